Once a row is expanded, the height of its nested area is measured once and then kept. It is measured again only when the row collapses, the item changes or the nested data is empty. If rows are added to or removed from the nested data while it is shown, the area keeps its old height. The same happens when the row gets wider or narrower. The result is that nested rows get clipped or blank space is left below them. The expanded area should follow both its nested data and the row width, without flickering and without keeping disposed rows alive.

Today the skin keeps the measured nested height in expandedPrefHeight, and zero means "measure again". computePrefHeight calls ITXExpandableTableViewMeasureUtils.measureHeight only inside the check Double.compare(expandedPrefHeight, 0) == 0. That measurement uses the row's current widthProperty value and the row's height calculator, and adds paddingOffset. layoutChildren then resizes the container to exactly expandedPrefHeight. Only a few paths put the value back to zero. computePrefHeight zeroes it when the predicate rejects the item or the row is collapsed. requestCellUpdate zeroes it when it reloads data for an expanded row. ensureNestedTableDataIsLoaded zeroes it when the nested table's current data is empty.

This leaves two inputs of the measurement that nobody watches. The first is the nested data itself. The data provider probably returns a live list that belongs to the item, but once a list has been given to setValue the skin never listens to it for changes. The second is the row width. The height is measured against widthProperty().get(), yet a later width change leaves the cached value in place.

Take an example. The row is 600 wide, its base height is 24, and the nested table holds five rows that measure to 120. expandedPrefHeight becomes 122, the row reports 146, and the container sits at (1, 24) with size 598 x 122. Now a sixth item is added to the provider's list. None of the reset paths run and nothing requests a layout, so the row stays at 146 and the container stays at 122 tall. The new nested row is cut off. Shrinking the row to 400 behaves the same way. The container narrows to 398, but its height stays 122, even if columns now wrap and need more room.

The empty-list case shows the gap clearly. While the nested data is empty, every pass of ensureNestedTableDataIsLoaded zeroes the height. But a pass only happens when something else asks for a layout. So the first item added to an empty nested list is also not shown until some unrelated relayout.

My plan is to mark the cached height as stale whenever one of its inputs changes, and to ask the row for a new layout. I do not want to zero the height for this. If the value were zeroed when the width changes, the change probably arrives while the virtual flow is already sizing the row. layoutChildren in that same pass would then size the container to a height of 0 until the next pass measures again, and the nested area would flicker shut. So I add a separate boolean flag. computePrefHeight measures when the value is zero or the flag is set, and clears the flag before measuring. layoutChildren keeps using the last good height until the new one exists. The zero convention and its existing reset points stay as they are.

One public method both marks the height stale and requests the layout. It sets the flag in every case. It requests a layout on the row only when the row has an item, the predicate allows expansion and the row is expanded. A collapsed or rejected row has its height zeroed by computePrefHeight anyway, so it measures fresh once it expands again. I make this method public on purpose. Some nested changes cannot be seen from here, for example a nested row expanding inside the nested table. Code that knows about such a change can then ask the row to measure again. The method checks for a missing skinnable because an outside caller may reach it after dispose.

For the width I follow the pattern of the existing emptyListener. A listener is kept in a field, added to the row's widthProperty in registerListeners, and removed in dispose. The row owns both the property and the skin, so a strong listener is fine here.

The data list needs more care. The list probably belongs to the model and may live longer than this row skin. A strong listener on it would keep the skin, the row and the nested table reachable. That would go against the file's own choice to hold the nested table and container only weakly. So the listener is kept in a field and attached through a WeakInvalidationListener. I use an InvalidationListener and not a ListChangeListener, because any change to the list, whether an add, a remove or a replace, is reason enough to measure again.

The next question is which list to observe. Today three places call nestedTable.setValue: doExpand, requestCellUpdate and ensureNestedTableDataIsLoaded. I route all three through one helper. It hands the list to the nested table and then moves the observation to that list. If it is the list already observed, nothing is moved. If the list is null, nothing stays observed. That covers a provider that returns the same list on every pass and also one that returns a new list each time. computePrefHeight reloads the data on every expanded pass, so the observation always follows the list the nested table actually shows.

Observation must stop where the data no longer belongs to what the row shows. doExpand with value false collapses the row, so observation stops there. When requestCellUpdate skips the reload, the nested table still holds data for the previous item. This happens when there is no nested table, or the new item is collapsed or rejected. In that case observation stops too, so changes to some other item's list do not cause layouts for this row. recreateCells disposes the old nested table's skin, so it stops observing before disposeNestedTable. dispose stops observing and removes the width listener next to the existing emptyListener removal, while the skinnable can still be reached. I also fix the comments in those places that would otherwise become wrong.

There is one ordering trap. The super constructor may call updateCells or requestCellUpdate before registerListeners has run, so the weak wrapper can still be null at that point. In that case the helper sets the data but attaches nothing. observedNestedData stays null, so the next hand-over attaches normally. Stopping observation when nothing is observed does nothing at all.

I thought about not using a flag and just forcing a measurement on every computePrefHeight pass. That would call measureHeight on every layout of every expanded row, and the cache exists to avoid exactly that. I also thought about listening to the nested table's own layout bounds. But the container is sized from expandedPrefHeight, so the nested table's bounds follow our value and do not feed into it.

With the new behaviour, in the first example the sixth item sets the flag and requests a layout on the row. requestLayout clears the row's cached preferred size, and the virtual flow probably asks for the row's height again. The next computePrefHeight then measures six rows, returns 24 plus that height plus 2, and layoutChildren sizes the container to match. With the width at 400, the flag is set, the measurement runs against 400, and the container becomes 398 wide with the new height. If the width changes while the row is collapsed, the flag is set and no layout is requested. If a list is observed only because the row was reused and is still attached, that cannot happen now, since collapsing or skipping the reload stops the observation. Expanding an empty list and then adding an item now also triggers a new measurement.

A test should expand a row, add an item to the provider's list, and check that the row's preferred height grows. It should check the same after removing items. It should change the row width and check that the nested table is measured again with the new width. It should collapse the row and then change the old list, and confirm that no layout is requested. After dispose, or after recreateCells, changing the old list must not reach the skin. A row that was disposed and then dropped should still be collectable while the model's list is alive.

@@ -8,6 +8,10 @@
  * container at y = prefHeight, or moves it off to the left when the row is collapsed or not
  * allowed to expand. The expanded state is read per item from the expander column, through the
  * row's expander toggle cell.
+ * The cached nested height follows what it was measured from: the skin observes the data list it
+ * last handed to the nested table and the row's width, and a change to either marks the cache as
+ * stale and requests a new layout while the row is expanded. A collapsed row, or one whose nested
+ * table keeps another item's data, does not observe that data until it is handed over again.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.expandable.table;
 
@@ -21,6 +25,7 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
@@ -45,10 +50,24 @@
     // Zero means the nested height must be measured again; it is reset when the row collapses, the
     // predicate rejects the item, the item changes or the current nested data is empty.
     private Double expandedPrefHeight = 0.0;
+    // Set when the observed nested data or the row width changes. The next computePrefHeight then
+    // measures again, while layoutChildren keeps using the last height until that happens.
+    private boolean expandedHeightStale = false;
     // Base row height from the last computePrefHeight, without the nested part; used as the
     // container's y position in layoutChildren.
     private double prefHeight = 0.0;
     private InvalidationListener emptyListener;
+    // Marks the cached nested height as stale when the row width changes, because the nested
+    // table is measured against that width.
+    private InvalidationListener widthListener;
+    // Marks the cached nested height as stale when the observed nested data changes. It is
+    // attached to the data list through the weak wrapper, so a list that outlives this skin does
+    // not keep it reachable.
+    private InvalidationListener nestedDataListener;
+    private WeakInvalidationListener weakNestedDataListener;
+    // The data list last handed to the nested table and now observed; null when nothing is
+    // observed.
+    private ObservableList observedNestedData;
 
     public ITXExpandableTableRowSkin(ITXExpandableTableRow<T, M, S> control) {
         super(control);
@@ -66,6 +85,16 @@
             }
         };
         getExpandableTableRow().emptyProperty().addListener(emptyListener);
+
+        // The nested table is measured against the row width, so a new width needs a new
+        // measurement.
+        widthListener = evt -> invalidateExpandedHeight();
+        getExpandableTableRow().widthProperty().addListener(widthListener);
+
+        // Reacts to items being added to, removed from or replaced in the nested data the row
+        // shows. It is attached to a list only when that list is handed to the nested table.
+        nestedDataListener = evt -> invalidateExpandedHeight();
+        weakNestedDataListener = new WeakInvalidationListener(nestedDataListener);
     }
 
     // Check-box cells get top-center alignment with 5 px top padding; this runs after the expanded
@@ -98,7 +127,7 @@
         // virtual flow's visible cells; the expanded flag below is still set either way.
         if (value && isExpansionAllowed() && isVisibleCell()) {
             ObservableList data = retrieveNestedTableData(getExpandableTableRow().getItem());
-            nestedTable.setValue(data);
+            applyNestedTableData(nestedTable, data);
             ITXExpandableTableRow<T, M, S> row = getExpandableTableRow();
             if (isExpandableTable(row) && isExpandAll(row) && nestedTable.isExpandable()) {
                 // Cleared first, so the toggle expands the rows of the new data rather than
@@ -106,6 +135,10 @@
                 nestedTable.setExpandAll(false);
                 nestedTable.toggleExpanded();
             }
+        } else if (!value) {
+            // A collapsed row stops following the nested data; it is observed again once the row
+            // expands and the data is handed to the nested table.
+            stopObservingNestedTableData();
         }
 
         ITXExpandableContainerPane<T> expandableContainer = getExpandableContainer();
@@ -153,7 +186,7 @@
         if (nestedTable != null && isExpanded() && isExpansionAllowed()) {
             ObservableList data = retrieveNestedTableData(getExpandableTableRow().getItem());
             expandedPrefHeight = 0.0;
-            nestedTable.setValue(data);
+            applyNestedTableData(nestedTable, data);
             if (nestedTable.isExpandable()) {
                 ITXExpandableTableRow<T, M, S> row = getExpandableTableRow();
                 if (isExpandableTable(row) && isExpandAll(row)) {
@@ -163,6 +196,10 @@
                     nestedTable.toggleExpanded();
                 }
             }
+        } else {
+            // The nested table keeps data that does not belong to the current item, or the row
+            // cannot show it; that data is no longer observed.
+            stopObservingNestedTableData();
         }
 
         ITXExpandableContainerPane<T> expandableContainer = getExpandableContainer();
@@ -176,8 +213,10 @@
     @Override
     protected void recreateCells() {
         super.recreateCells();
-        // The old nested table's skin is disposed before a new table is made. The container
-        // reference is cleared, so a new container exists only when a table could be created.
+        // The old nested table's data is no longer observed and its skin is disposed before a new
+        // table is made. The container reference is cleared, so a new container exists only when
+        // a table could be created.
+        stopObservingNestedTableData();
         disposeNestedTable();
         S nestedTable = createNestedTableAndCache(getExpandableTableRow());
         weakExpContainerRef = null;
@@ -189,9 +228,12 @@
 
     @Override
     public void dispose() {
-        // The listener is removed first, while the skinnable is still reachable; the weak caches
-        // are dropped after the nested table's skin is disposed.
+        // The listeners are removed first, while the skinnable is still reachable, and the nested
+        // data is no longer observed; the weak caches are dropped after the nested table's skin
+        // is disposed.
         getExpandableTableRow().emptyProperty().removeListener(emptyListener);
+        getExpandableTableRow().widthProperty().removeListener(widthListener);
+        stopObservingNestedTableData();
         super.dispose();
         disposeNestedTable();
         weakTableRef = null;
@@ -273,9 +315,11 @@
                 // Reloads the data on every pass while expanded; if the current data was empty,
                 // this also zeroes expandedPrefHeight.
                 ensureNestedTableDataIsLoaded();
-                // Measures only when no height is cached. Example: base 24, measured 120 gives
+                // Measures when no height is cached or the cached one is stale after a change of
+                // the nested data or the row width. Example: base 24, measured 120 gives
                 // expandedPrefHeight 122 and a returned height of 146.
-                if (Double.compare(expandedPrefHeight, 0) == 0) {
+                if (Double.compare(expandedPrefHeight, 0) == 0 || expandedHeightStale) {
+                    expandedHeightStale = false;
                     ITXExpandableTableRow<T, M, S> row = getExpandableTableRow();
                     expandedPrefHeight = ITXExpandableTableViewMeasureUtils.measureHeight(nestedTable, getExpandableTableRow().widthProperty().get(), row.getNestedTableHeightCalculator());
                     expandedPrefHeight = expandedPrefHeight + paddingOffset;
@@ -439,6 +483,52 @@
         }
 
         data = retrieveNestedTableData(getExpandableTableRow().getItem());
-        getNestedTable().setValue(data);
+        applyNestedTableData(nestedTable, data);
+    }
+
+    // Marks the cached nested height as stale, so the next computePrefHeight measures the nested
+    // table again while layoutChildren keeps the last height until then. A layout is requested
+    // only while the row shows the nested table; a collapsed or rejected row measures again anyway
+    // once it expands. May be called from outside when the nested content changes in a way the
+    // skin does not observe.
+    public void invalidateExpandedHeight() {
+        expandedHeightStale = true;
+
+        ITXExpandableTableRow<T, M, S> row = getExpandableTableRow();
+        if (row == null || row.getItem() == null) {
+            return;
+        }
+
+        if (isExpansionAllowed() && isExpanded()) {
+            row.requestLayout();
+        }
+    }
+
+    // Hands the data to the nested table and moves the observation to that list, so later changes
+    // to it mark the cached nested height as stale. Handing over the list that is already observed
+    // keeps the listener where it is; a null list leaves nothing observed.
+    @SuppressWarnings("unchecked")
+    protected void applyNestedTableData(S nestedTable, ObservableList data) {
+        nestedTable.setValue(data);
+
+        if (data == observedNestedData) {
+            return;
+        }
+
+        stopObservingNestedTableData();
+        // The weak wrapper is missing only while the super constructor runs, before
+        // registerListeners; nothing is observed until data is handed over again.
+        if (data != null && weakNestedDataListener != null) {
+            data.addListener(weakNestedDataListener);
+            observedNestedData = data;
+        }
+    }
+
+    // Detaches the listener from the observed nested data, if any.
+    protected void stopObservingNestedTableData() {
+        if (observedNestedData != null) {
+            observedNestedData.removeListener(weakNestedDataListener);
+            observedNestedData = null;
+        }
     }
 }
